The permission tip banner handles title clicks in two different ways. After `setInfo` runs, clicks go to the listener that `setInfo` was given, and a later `setOnTitleClickListener` call no longer has any effect. Before `setInfo`, clicks follow whatever listener is currently stored. The banner also has only one way to change its text, which replaces both texts and the listener together.

Title clicks should always reach the most recently set listener. Callers should be able to set or read the title and the info line on their own, from plain text or from string resources.

The banner inflates a layout, fills `tv_title` and `tv_info` from the `text` and `hint` attributes, and then registers a click handler on the title through `QfqFunctionUtil.setClickEvent`. That handler calls `dispatchClick`, which reads the `titleClickListener` field when the click happens. So `setOnTitleClickListener` works as expected as long as nothing else touches the title.

`setInfo` breaks that. It stores the listener in the field and sets both texts, and then it registers a second click handler on the same title view. This second lambda captures the `titleClickListener` parameter, not the field, and the comment above it says so. `setClickEvent` probably installs the view's single click listener, so this handler most likely replaces the one from the constructor. From then on the field is written but never read.

Take `setInfo(t, i, a)` followed by `setOnTitleClickListener(b)`. Today a title click calls `a`, because the handler from `setInfo` holds `a` directly. In the other order, `setOnTitleClickListener(b)` and then `setInfo(t, i, a)`, a click calls `a` as well. The final listener depends on which method touched the view last and in what way, which is surprising for a class that keeps a listener field at all. After the change, the first sequence calls `b` and the second calls `a`: whichever listener was set last wins.

I fix this by making the constructor's handler the only one the title ever gets. `setInfo` then just sets the two texts and stores the listener through `setOnTitleClickListener`. I considered the other direction, keeping the re-registration and having it read the field. That still leaves two places that wire up the same view and would need to stay in step. It also calls `setClickEvent` again on every `setInfo`, which gains nothing, since the constructor's lambda already reads the field when the click happens. One handler and one field make the behaviour obvious.

The other gap is granularity. The only public way to change the banner's content is `setInfo`, which takes both texts and the listener together. A screen that wants to update just the info line, or load the texts from string resources, has to rebuild all three or fetch the strings itself. I add `setTitle` and `setInfoText` in a `CharSequence` form and a `@StringRes` form, plus `getTitle` and `getInfoText` to read back what is shown. I also add a `setInfo` overload that takes two string resource ids and delegates to the text version through `getContext().getText`, so styled resource text is kept.

To support these, I look up the two `TextView`s once, right after inflation, and keep them in fields instead of calling `findViewById` in every method. `bindText` then takes the view itself rather than an id, so its `@IdRes` annotation goes away. The import is swapped for `androidx.annotation.StringRes`, which the new overloads use. `bindText` keeps its null handling for both the view and `attrs`, so its doc comment still holds. The constructor's local `tvTitle` is replaced by the field. The click lambda now reads that field, which points at the same view.

The naming needs some care. `setInfo` is the existing public name, and one caller uses it as `setInfo(getPermissionHint(), getPermissionTip(), this::onPermissionTipClick)`. That call must keep compiling and keep routing clicks to `onPermissionTipClick`. Under the new code it stores that method reference in the field, and the constructor's handler dispatches to it, so the caller sees the same thing. The new int overload does not create ambiguity for that call, because those getters are probably text-returning. A call like `setInfo(null, null, listener)` also still resolves to the text version, since `null` cannot be an `int`. I use `setInfoText` rather than another `setInfo` overload for the single-line setter, so a one-text call never reads as the full three-argument operation.

`View` and `LinearLayout` define no `setTitle` or `getTitle`, so these new names shadow nothing. The fields are called `tvTitle` and `tvInfo`, matching the local names the file already used.

Some behaviour stays exactly as it is. `setInfo` still sets the title before the info line. A `null` listener still turns title clicks into no-ops, because `dispatchClick` checks the field for `null`. The `logStep` calls in `setInfo`, `setOnTitleClickListener` and `dispatchClick` stay in place. The logging in the removed lambda goes with it, and `dispatchClick` already logs on every click.

There is one edge case: a custom layout, chosen through the `layout` attribute, that lacks `tv_title` or `tv_info`. `findViewById` then returns `null` and the field stays `null`. `bindText` skips such a view, as before. The new setters and getters would throw, just as the old `setInfo` threw when it called `setText` on a missing view. I am not adding guards, because silently ignoring text on a misconfigured layout would hide a real mistake. The field comment states that these fields can be `null` for such layouts.

The file header comment currently says that `setInfo` replaces the click handler and that `setOnTitleClickListener` swaps only the stored listener. The first statement becomes false, so I rewrite it: `setInfo` replaces both texts and the stored listener, the texts can be set one at a time from text or resources, and `setOnTitleClickListener` swaps only the listener. The constructor comment about the lambda reading the field gets a note that this handler is the only one and that listeners from both `setInfo` and `setOnTitleClickListener` reach it.

A test should pin down the ordering behaviour. Call `setInfo(t, i, a)` then `setOnTitleClickListener(b)`, perform a click on the title, and expect `b` to be invoked and `a` not. Do the reverse order and expect `a`. Pass a `null` listener through `setInfo` and expect nothing to be invoked.

The test should also cover the setters. Set each text alone and check that the other one is unchanged. Set a string resource id and check that `getTitle` returns the resolved text. Confirm that the resource-id `setInfo` overload sets both texts and stores the listener exactly like the text version.

Finally, the test should construct the view from attributes with a `text` reference and a literal `hint`. `bindText` must still resolve the first through `getAttributeResourceValue` and fall back to `getAttributeValue` for the second, because only its parameter type changes. The test should also check that a view built without attributes still falls back to `pub_audit_4_view_file_permission_tips` and shows that layout's own texts.

@@ -2,7 +2,8 @@
  * Tip banner with a clickable title and an info line. The four-argument constructor inflates a
  * layout (overridable through the Android-namespace layout attribute), fills the title and info
  * from the text and hint attributes, and sends title clicks to whatever listener is stored in
- * titleClickListener at click time. setInfo replaces both texts and the click handler, while
+ * titleClickListener at click time. setInfo replaces both texts and the stored listener; the
+ * title and info can also be set one at a time, from text or from string resources, and
  * setOnTitleClickListener swaps only the stored listener.
  */
 package app.clean.view;
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -30,6 +31,13 @@
      * before bindText runs, because bindText reads it.
      */
     private String androidNs;
+
+    /**
+     * Title and info views of the inflated layout, looked up once after inflation. They are null
+     * when a custom layout lacks the matching id.
+     */
+    private TextView tvTitle;
+    private TextView tvInfo;
 
     private View.OnClickListener titleClickListener;
 
@@ -61,14 +69,17 @@
 
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
 
-        bindText(AppResources.id.tv_title, attrs, "text");
-        bindText(AppResources.id.tv_info, attrs, "hint");
+        tvTitle = findViewById(AppResources.id.tv_title);
+        tvInfo = findViewById(AppResources.id.tv_info);
+
+        bindText(tvTitle, attrs, "text");
+        bindText(tvInfo, attrs, "hint");
 
         //初始化标题事件
-        TextView tvTitle = findViewById(AppResources.id.tv_title);
         logStep(0.0034642743356756434);
-        // The lambda reads the field at click time, so a listener set later through
-        // setOnTitleClickListener still receives the clicks.
+        // This is the only click handler the title ever gets. The lambda reads the field at click
+        // time, so a listener set later through setInfo or setOnTitleClickListener still receives
+        // the clicks.
         QfqFunctionUtil.setClickEvent(tvTitle, () -> {
             dispatchClick(tvTitle);
         });
@@ -79,8 +90,7 @@
      * Tries a resource reference first and otherwise uses the literal attribute value; the view is
      * left untouched when the attribute is missing or when the view or attrs is null.
      */
-    private void bindText(@IdRes int resId, AttributeSet attrs, String attribute) {
-        TextView tv = findViewById(resId);
+    private void bindText(@Nullable TextView tv, AttributeSet attrs, String attribute) {
         logStep(0.9097672993885902);
         if (tv != null && attrs != null) {
             int textId = attrs.getAttributeResourceValue(androidNs, attribute, -1);
@@ -103,22 +113,47 @@
         logStep(0.10865231740667802);
     }
 
+    /**
+     * Replaces both texts and the stored title listener. Clicks keep going through the handler
+     * installed by the constructor, so a later setOnTitleClickListener call takes over.
+     */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener titleClickListener) {
-        TextView tvTitle = findViewById(AppResources.id.tv_title);
         logStep(0.33463213702344585);
-        TextView tvInfo = findViewById(AppResources.id.tv_info);
-        this.titleClickListener = titleClickListener;
+        setTitle(title);
+        setInfoText(info);
+        logStep(0.03742655479342616);
+        setOnTitleClickListener(titleClickListener);
+    }
+
+    /**
+     * Same as the text variant, with both texts taken from string resources.
+     */
+    public void setInfo(@StringRes int titleResId, @StringRes int infoResId, View.OnClickListener titleClickListener) {
+        setInfo(getContext().getText(titleResId), getContext().getText(infoResId), titleClickListener);
+    }
+
+    public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setInfoText(CharSequence info) {
         tvInfo.setText(info);
-        logStep(0.03742655479342616);
-        // This handler calls the titleClickListener parameter, not the field, so a later
-        // setOnTitleClickListener call does not change what this handler invokes.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (titleClickListener != null) {
-                titleClickListener.onClick(tvTitle);
-            }
-            logStep(0.7256921135683694);
-        });
+    }
+
+    public void setInfoText(@StringRes int resId) {
+        tvInfo.setText(resId);
+    }
+
+    public CharSequence getInfoText() {
+        return tvInfo.getText();
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
